Chat messages that carry the sticker marker but match no known sticker leave their row's image unset, and nothing records it. Report each such case in the device log, with enough detail to recognise the key without copying whole chat messages. Display must not change.

Each sticker row picks its drawable with a when on the whole of item.msg, and neither of the two when blocks has a fallback. A message such as "sticker##3" gets past the contains check, matches no key and leaves the image view untouched. A recycled row then probably keeps whatever picture it held before, so the user sees a blank or wrong sticker and a developer has nothing to go on. The likely causes are a sender that knows a newer sticker, or ordinary text that happens to contain the marker.

The natural place to report this is an else branch in each when, because it runs exactly when no key matched. A separate check before the when would need its own list of valid keys, which could drift from the branches. I do not set a placeholder or clear the image: that would alter what people see, and the need here is only to make the gap visible. Both blocks need the branch, since one fills ivMYSticker and the other ivSticker, and the wording tells own messages from those of others.

The message may be typed chat, so logging it whole is unwise. I log the row position, at most 16 characters following the first marker, and the total length. For "sticker##3" at position 7 in an own row, the present code does nothing; with the new branch it warns with key "3" and length 10. For "see sticker##clap now" the key reads "clap now" and the length is 21, which shows that extra text defeated the match. A bare "sticker##" gives an empty key and length 9.

The warning repeats whenever the row is bound again, which I accept for a rare case over keeping state to suppress it. The chat screen still builds the adapter from itself and its list, so it needs no change. A test should pin one warning per bind for an unknown key in both row kinds, none for "sticker##clap", and the 16-character cut.

@@ -8,6 +8,7 @@
 package cricket.swag.live.line.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -67,7 +68,7 @@
                 holder.tvMyDate.text = formatDate(item.time)
                 // The when matches the whole message string, so only these nine exact keys set a
                 // drawable; a message like "sticker##3" passes the contains check above but sets
-                // no image.
+                // no image and is logged by the else branch.
                 when(item.msg){
                     "sticker##0" -> holder.ivMYSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_0))
                     "sticker##1" -> holder.ivMYSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_1))
@@ -78,6 +79,13 @@
                     "sticker##yo" -> holder.ivMYSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_yo))
                     "sticker##gaya" -> holder.ivMYSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gaya))
                     "sticker##clap" -> holder.ivMYSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_clap))
+                    // The message can hold typed chat text, so only a short piece after the marker
+                    // is logged; the length shows whether there was more.
+                    else -> Log.w(
+                        "ChatAdapter",
+                        "No image for own sticker message at position $position: " +
+                            "key \"${item.msg.substringAfter("sticker##").take(16)}\", length ${item.msg.length}"
+                    )
                 }
             }else{
                 holder.tvMsg.visibility = GONE
@@ -94,6 +102,12 @@
                     "sticker##yo" -> holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_yo))
                     "sticker##gaya" -> holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_gaya))
                     "sticker##clap" -> holder.ivSticker.setImageDrawable(context.resources.getDrawable(R.drawable.ic_clap))
+                    // Shortened for the same reason as in the branch for own messages
+                    else -> Log.w(
+                        "ChatAdapter",
+                        "No image for other user's sticker message at position $position: " +
+                            "key \"${item.msg.substringAfter("sticker##").take(16)}\", length ${item.msg.length}"
+                    )
                 }
             }
         }else{
